Calling `updateFetchParams` while the list is loading does nothing: the new params are dropped, and the caller is not told. Someone who changes a filter before the first load has finished ends up with a list for the old filter and has to choose again. Callers should be able to ask, per call, that the new params take over from whatever load is still unfinished. The superseded load must not put its items, its error or its loading state on top of the new list. Calls that do not ask for this must behave exactly as they do today.

`updateFetchParams` starts with a check on `state.value.isLoading` and returns if it is true. The comment above the check gives the motive: params and list should not be replaced while a fetch is running. That protects the state, but it also loses the request. The function returns `Unit`, stores nothing and queues nothing, so the caller cannot tell that its params were ignored.

Take a list that is loading with params A when the user picks params B. Under the present lines, `updateFetchParams(B)` sees `isLoading` as true and returns, so the load for A finishes and the list shows A. With the new option set to true, the load for A is cancelled, the list is emptied, the params become B and a full reload starts. If the option is left out, the call with B is still ignored, as now.

Removing the check is not enough. `onLoad` has its own `isLoading` check and would drop the reload, leaving new params with no fetch for them. If that check went too, both loads would run side by side, and the slower one would decide what the list shows. The old load therefore has to be stopped, and for that the class needs a handle on it. Today the `Job` returned by `viewModelScope.launch` is thrown away.

I considered remembering the latest params and applying them once the running load ends. That makes the user wait for a result nobody wants, and the old items would probably appear briefly before being cleared. Cancelling is more direct. I make it a parameter with the default `false`, because some screens may rely on the call being ignored during a load. The payment history and payout list view models both extend this class, and a Kotlin call that passes only `fetchParams` compiles and behaves as before.

I keep a list of jobs rather than only the latest one. `isLoading` comes from the state, and the state probably turns to loading only some time after the coroutine has started, so two loads can overlap briefly. There is also the case of a user who changes the filter twice in quick succession. The second replacement then has to deal with the first replacement and with the original load, which may still be winding down. With a list, the second replacement cancels and waits for both. Completed jobs are pruned whenever a new load starts, so the list stays short.

Cancelling alone leaves a gap, because cancellation is cooperative. The old load may be inside `onFetchSuccess` at that moment and could still write its items after the list has been cleared. The replacement therefore calls `joinAll` on the cancelled jobs before it touches the state. The price is that a `fetch` which ignores cancellation delays the new load until it returns. I accept that, since the alternative is stale items under the new params.

The cancelled load also leaves its loading state behind. If it was fetching a next page, the state probably still says `FetchState.PAGING`, which is wrong for an empty list about to be reloaded in full. For that reason the replacement sets `FetchState.REFRESHING` together with the empty list and the new params. Doing this in one `setState` call means the view never sees the new params paired with the old items. It should also make ordinary refresh calls see a load in progress from that point on.

To launch without the checks in `onLoad`, I split the launching part into `startLoad` and leave the checks where they are. `refresh` and `loadNextPage` still go through `onLoad`, so they are still refused during a load. `startLoad` takes an optional `prepare` block that runs first in the same job. The waiting and clearing thus belong to the new load itself, and if a later call replaces it while it waits, it stops there and never applies its own params. For ordinary loads the block is empty.

The job list is a plain mutable list without a lock. That is fine as long as these functions are called on the main thread, which is the normal way to use a view model. One thing still to be checked is that `asResult` lets cancellation through instead of turning it into a `Result.Error`. Even if it did produce an error, the collecting coroutine is already cancelled, so the error would probably never reach the state.

Tests should use a `fetch` that suspends until the test releases it. One should pin the default: a call during a load changes neither params nor list. Another should replace a refresh and check that only the items for B arrive, even when A is released later. A third should replace a page load and expect `REFRESHING` with an empty list. The last should replace twice in a row and expect only the final params to be loaded into the list.

@@ -7,8 +7,10 @@
 import com.lorroza.mobile.logger.Logger
 import com.lorroza.mobile.logger.create
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,11 @@
 
     override val savedStateHandleKey: Nothing? = null
     protected val logger: Logger = loggerFactory.create(this)
+
+    /**
+     * The loads that may still be running, kept so that [updateFetchParams] can replace them.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     /**
      * Fetches data for list
@@ -65,9 +72,17 @@
     }
 
     /**
-     * Updates the fetch params, clears the list.
+     * Updates the fetch params, clears the list and loads it again.
+     *
+     * @param replaceRunningLoad what to do when a load is already running. If false, the whole call
+     * is ignored and the current params and list stay. If true, the running load is cancelled and
+     * the list is loaded with the new params instead.
      */
-    fun updateFetchParams(fetchParams: FetchParams) {
+    fun updateFetchParams(fetchParams: FetchParams, replaceRunningLoad: Boolean = false) {
+        if (replaceRunningLoad) {
+            replaceLoads(fetchParams)
+            return
+        }
         // Ignored during a load, so the params and list are not replaced while a fetch is running.
         if (state.value.isLoading) {
             return
@@ -76,6 +91,28 @@
             setState { copy(items = emptyList(), fetchParams = fetchParams) }
         }
         onLoad(false)
+    }
+
+    /**
+     * Cancels every unfinished load, then clears the list and loads it with [fetchParams].
+     */
+    private fun replaceLoads(fetchParams: FetchParams) {
+        val replacedJobs = loadJobs.toList()
+        replacedJobs.forEach { it.cancel() }
+        startLoad(nextPage = false) {
+            // A cancelled load may still be inside onFetchSuccess, so wait until it can no longer
+            // write to the state before clearing the list.
+            replacedJobs.joinAll()
+            setState {
+                // The cancelled load leaves its loading state behind, which may be the one for
+                // paging, but what follows is a full reload.
+                copy(
+                        items = emptyList(),
+                        fetchParams = fetchParams,
+                        fetchState = FetchState.REFRESHING,
+                )
+            }
+        }
     }
 
     private fun onLoad(nextPage: Boolean) {
@@ -87,7 +124,18 @@
             // if we do not have next page.
             return
         }
-        viewModelScope.launch {
+        startLoad(nextPage)
+    }
+
+    /**
+     * Starts a load without checking whether another one is running.
+     *
+     * @param prepare runs before the fetch, in the same job as the load.
+     */
+    private fun startLoad(nextPage: Boolean, prepare: suspend () -> Unit = {}) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch {
+            prepare()
             if (!nextPage) {
                 // A full reload drops the cursor, so loadNextPage is refused until a new cursor is
                 // set.
